On the blocked users screen, pressing Unblock gives no sign that anything is happening. The button stays fully active until the account leaves the list, so an impatient second or third press sends the same unblock again. A press should count once: the button should show progress and refuse further presses while the unblock is under way, even if the row is scrolled out of view and back. If the account is still listed after about five seconds, the button should work again so that the user can retry. Other accounts' buttons must stay usable throughout.

The button's `onClick` is just `viewModel.unblock(u.id)`, and `FilledTonalButton` is created without an `enabled` argument, so it accepts presses for as long as the row exists. The comment above it says that nothing is removed at the press and that the row disappears only after `viewModel.blocked` emits a list without this id. Between the press and that emission, the button therefore looks and behaves exactly as it did before the press. That gap is the cause of the problem.

Take a user with id "7" whose unblock needs 800 ms before the new list arrives. A press at 0 ms and another at 300 ms call `viewModel.unblock("7")` twice today, because the row is still there at 300 ms. The second call concerns an account that is already being unblocked, and it probably turns into a second request. With the new lines, the press at 0 ms puts "7" into `pendingIds` and makes the call, while the press at 300 ms finds the button disabled and calls nothing.

The screen needs to remember which ids it has just asked to unblock. I considered keeping a Boolean in each row, which would be the shortest form. However, the rows live in a `LazyColumn`, which disposes of items that scroll away, and a plain `remember` inside an item is lost with them. Scrolling a row out and back would then make its button active again too early. One collection beside the two collected states avoids that, because it lives as long as the screen does.

I also considered driving the button from `loading`, which the screen already collects. That flag is a single value for the whole screen, so it would disable every button when only one account is being unblocked. Whether the view model raises it during an unblock at all would still have to be checked. A set of ids held by the screen gives the right granularity: pressing the button for "7" leaves the button for "8" usable, and both can be pending at once.

The harder question is when a button becomes usable again. On success the row goes away and the question answers itself. On failure, the view model probably leaves the list as it is, and neither of the two streams tells the screen that a particular unblock has failed. If the id stayed pending until the list changed, a failed unblock would leave a dead button until the user left the screen, which is worse than the double press. So I give the wait a limit of 5000 ms and then drop the id. A failed press at 0 s can be repeated at 6 s, and that second press calls `unblock` again, as it should.

The limit is a compromise. If an unblock takes longer than five seconds, the button opens up while the first call is still running, and a second press can get through. I accept this, because a wait that long is hard to tell from a failure, and the alternative is a button that may never recover. Naming the number as a constant keeps the reason next to the value. A proper per-user result from the view model would be more exact, but it would change more than this screen.

Disabling the button alone is not quite enough. `enabled` takes effect only when the row recomposes, so two presses delivered very close together could both reach `onClick`. I therefore check `u.id !in pendingIds` inside the handler as well, and add the id before calling the view model. The list is modified on the spot, so the second handler sees the id even if no recomposition has happened yet.

The timer runs in a scope from `rememberCoroutineScope` taken at screen level, for the same reason that the ids are held there: a scope belonging to a row would be cancelled by scrolling, and its id would then never be dropped. When the screen leaves composition, the scope is cancelled and the remembered ids go with it, so nothing is left behind. Recreating the screen, for example by rotation, also forgets the ids, and a press right after that would call `unblock` again. I leave that case alone, since saving short-lived waits across recreation seems out of proportion.

The ids are stored as `Any`. The screen only compares them for equality, and the type that `LazyColumn` expects for item keys is also `Any`, so `u.id` already fits. This keeps the screen from repeating a type that belongs to the user model.

For feedback, a 16 dp spinner takes the place of the 16 dp `LockOpen` icon while the id is pending. The text and the 4 dp gap stay, so the button keeps its width and the name column does not shift. I move the button into a small private composable that takes only a pending flag and a click handler, which keeps the row readable. The header comment says that a press only calls `unblock`; that stops being true, so it has to describe the wait and the retry.

A test should use a fake view model whose list does not change by itself. It should press one user's button twice and expect a single `unblock` call with that id, then press another user's button and expect that call to arrive as well. After the clock has advanced past 5000 ms with the row still present, a further press should make one more call. Scrolling the pending row away and back within the wait is worth its own case, because a state kept per row would fail exactly there.

@@ -2,9 +2,11 @@
  * Shows the current user's blocked accounts and lets each one be unblocked. The screen reads two
  * state streams from BlockedUsersViewModel, the blocked list and a loading flag, and picks one of
  * three states from them: a spinner, an empty message or a scrolling list of cards. Pressing a
- * card's button only calls unblock on the view model with that user's id. The list on screen
- * changes only when the view model emits a new blocked list, because the screen keeps no copy of
- * its own.
+ * card's button calls unblock on the view model with that user's id and puts that button into a
+ * waiting state, so further presses do not repeat the call. The list on screen changes only when
+ * the view model emits a new blocked list, because the screen keeps no copy of its own. If the
+ * user is still listed when the wait ends, the button becomes usable again, so that a failed
+ * unblock can be retried.
  */
 package app.ui.profile
 
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.tortara.app.R
 import com.tortara.app.ui.viewmodel.BlockedUsersViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a pressed button waits for its row to disappear. The screen is not told when an
+// unblock fails, so without a limit a failed one would leave the button disabled.
+private const val UNBLOCK_WAIT_MS = 5_000L
 
 @Composable
 fun BlockedUsersScreen(
@@ -54,6 +65,12 @@
             // supplies the first value.
             val blockedUsers = viewModel.blocked.collectAsState()
             val loading = viewModel.loading.collectAsState()
+
+            // Ids whose unblock was requested within the last UNBLOCK_WAIT_MS. They and the scope
+            // that times them belong to the screen and not to a row, because LazyColumn disposes
+            // of rows that scroll away.
+            val pendingIds = remember { mutableStateListOf<Any>() }
+            val scope = rememberCoroutineScope()
 
             // The top bar receives onNavigateBack, and the Scaffold's inner padding is applied
             // before the 16dp margin so content clears the bar.
@@ -85,12 +102,22 @@
                                             Text(u.username, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                         }
                                         // Nothing is removed here; the row disappears only after
-                                        // viewModel.blocked emits a list without this id.
-                                        FilledTonalButton(onClick = { viewModel.unblock(u.id) }) {
-                                            Icon(Icons.Default.LockOpen, null, Modifier.size(16.dp))
-                                            Spacer(Modifier.width(4.dp))
-                                            Text(stringResource(R.string.unblock_short), style = MaterialTheme.typography.labelSmall)
-                                        }
+                                        // viewModel.blocked emits a list without this id. The
+                                        // check in onClick stops a second press that arrives
+                                        // before recomposition has disabled the button.
+                                        BlockedUserUnblockButton(
+                                            pending = u.id in pendingIds,
+                                            onClick = {
+                                                if (u.id !in pendingIds) {
+                                                    pendingIds.add(u.id)
+                                                    viewModel.unblock(u.id)
+                                                    scope.launch {
+                                                        delay(UNBLOCK_WAIT_MS)
+                                                        pendingIds.remove(u.id)
+                                                    }
+                                                }
+                                            }
+                                        )
                                     }
                                 }
                             }
@@ -99,3 +126,21 @@
                 }
             }
         }
+
+// While pending, a spinner of the icon's size takes the icon's place, so the button keeps its
+// width and the name column beside it does not shift.
+@Composable
+private fun BlockedUserUnblockButton(
+            pending: Boolean,
+            onClick: () -> Unit
+        ) {
+            FilledTonalButton(onClick = onClick, enabled = !pending) {
+                if (pending) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Default.LockOpen, null, Modifier.size(16.dp))
+                }
+                Spacer(Modifier.width(4.dp))
+                Text(stringResource(R.string.unblock_short), style = MaterialTheme.typography.labelSmall)
+            }
+        }
